Image messages can carry a local path whose file has since been deleted, and parts of the chat still treat that path as a usable picture. The preview then contains a page with nothing behind it, and tapping an image message that has no address at all opens somebody else's picture. Tapping should open the tapped message's own picture, or nothing if it has none, and messages without a usable picture should get no preview page. The retry icon should likewise do nothing when the local file is gone, instead of trying to send it.

The image bubble already has a sound idea of when a local picture is usable: the path must be non-empty and `File(path).exists()` must be true. The preview list and the retry icon do not share that idea. `collectImageMessages` accepts any non-empty path once the URL is missing, and the retry handler only checks that the path is not empty. A path that outlives its file, for example after the user clears a picture folder, therefore passes both checks.

There is a second fault in the same function. `curIndex` starts at 0 and is only assigned when the tapped message adds an entry. If the tapped message has neither a URL nor a path, it adds nothing, `curIndex` stays 0, and the callback still runs. Index 0 is a valid position, so the preview starts at the first collected picture, which belongs to another message. If no message contributes anything, the callback even receives an empty list.

Take three image messages: A with a URL, B with no URL and a path to a deleted file, and C with no URL and a path to an existing file. When C is tapped, the present code collects A's URL, B's dead path and C's path, and passes index 2. The index is right, but swiping back one page lands on B, where there is no file to show. With the new code the list is A's URL and C's path, and the index is 1.

Now take only A and a message D that has no URL and no path, and tap D. Today the list holds A's URL and the index is 0, so A's picture opens. With the new code `curIndex` starts at -1 and stays there, because D never reaches the assignment. The function then asks for D's own picture, gets null, and does not call `consumer`. Tapping B from the first example ends the same way, whereas today it opens directly on the dead path.

The root cause is that the existence rule lives only inside the bubble code, so I move it into a small function, `existingLocalPath`, and use it in all three places. A second function, `previewSource`, chooses the address for the preview: the first image entry's URL if it is non-empty, otherwise the existing local file. That also removes the `added` flag and the two copies of the index assignment, since each message now yields either one address or none.

I considered making the preview prefer the local file, because the bubble does so. The comment on `collectImageMessages` states the opposite order on purpose, and changing it would alter which address is previewed for every message that has both. That is not needed to cure either fault, so the URL still comes first. As a consequence the file system is only consulted for messages without a URL, which keeps the extra work on a tap small.

The -1 start value raises one more case. The tapped message may be missing from the adapter data even though it has a picture, perhaps because its message object was replaced in the data and the view was not bound again. Today that falls back to index 0 and probably shows the wrong picture. Simply skipping the callback would make a tap on a perfectly good picture do nothing. So when no index was found, I pass a list containing only the tapped message's own address with index 0, and skip the callback only when that address is null.

For the retry icon, the handler reads the path, converts the file to Base64 and creates a new image message from the same path. With a deleted file there is nothing to read or send. What `AppUtil2.fileToBase64` returns in that case still has to be checked, but no result of it could be a valid picture. Returning early matches what the handler already does for an empty path. `isEmptyOrNull` then has no use in this file, so its import goes too.

The bubble itself should behave exactly as before: `existingLocalPath` applies the same two conditions, and the block that starts the bitmap load still receives the same path. Both new functions use safe calls on `imageElem`, so a message of type 3 without an image element is skipped while collecting instead of causing a null dereference. The constructor is untouched, so `MessageAdapter`, which registers `ImageMessageProvider(listener)`, needs no change.

A test should pin down the list and index for the A, B, C case with C tapped, and check that tapping B or D never invokes the callback. It should also cover a tapped message that is absent from the adapter data, expecting a one-entry list with index 0, and a message that has both a URL and an existing file, expecting the URL. For retry, a path to a deleted file should post no event, while a path to an existing file should still post one.

@@ -3,8 +3,9 @@
  * layout into the shared content layout. It then shows the local file if the message's stored path
  * exists, otherwise the first remote image entry, and in both cases resizeImage sizes the view.
  * Tapping the image gathers the image messages in the adapter through collectImageMessages and
- * opens a preview at the tapped one. The failure icon re-creates the message from its local path
- * and posts it on EventBus, and the message is kept as a view tag so asynchronous bitmap loads
+ * opens a preview at the tapped one, or nothing if that message has no usable picture. The failure
+ * icon re-creates the message from its local file, if that still exists, and posts it on
+ * EventBus, and the message is kept as a view tag so asynchronous bitmap loads
  * only land on a view still bound to it.
  */
 package app.chat.holder
@@ -23,7 +24,6 @@
 import app.util.setRoundedCorners
 import app.util.switchGone
 import app.util.appContext
-import app.util.isEmptyOrNull
 import app.util.isNotEmptyOrNull
 import app.util.loadBitmapOriginal
 import app.util.loadImage
@@ -70,46 +70,42 @@
     /**
      * 收集适配器中全部普通图片消息（localType==3）的地址，统一给预览使用。
      *
-     * 每条消息优先取第一张图的网络地址，没有时退回本地路径；
-     * 回调中的下标是当前点击消息在收集列表里的位置。
+     * 每条消息优先取第一张图的网络地址，没有时退回仍然存在的本地文件，两者都没有则跳过；
+     * 回调中的下标是当前点击消息在收集列表里的位置。点击的消息不在列表里时只预览它自己的图片，
+     * 它也没有可用图片时不回调。
      */
     private fun collectImageMessages(msg: V2TIMMessage, consumer: (List<String>, Int) -> Unit) {
         val source = mutableListOf<String>()
-        var curIndex = 0
+        // The position in the collected list; stays -1 if the clicked message is not in it.
+        var curIndex = -1
         getAdapter()?.data
             ?.filter { it.imMessage.localCustomInt == 3 }
-            ?.forEachIndexed { index, item ->
+            ?.forEach { item ->
                 val itemMsg = item.imMessage
-                // Tells the fallback below whether the remote URL was used, so each message adds
-                // at most one entry.
-                var added = false
-                val originUrl = itemMsg.imageElem.imageList.getOrNull(0)?.url
-                if (originUrl != null && originUrl.isNotEmptyOrNull()) {
-                    if (msg == itemMsg) {
-                        // The index is the position in the collected list. If the clicked
-                        // message is not found, it stays 0.
-                        curIndex = source.size
-                    }
-                    source.add(originUrl)
-                    added = true
+                // Messages without a usable picture add nothing and get no preview page.
+                val address = previewSource(itemMsg) ?: return@forEach
+                if (msg == itemMsg) {
+                    curIndex = source.size
                 }
+                source.add(address)
+            }
+        // For image messages A (URL), B (no URL, file deleted) and C (existing file only) with C
+        // tapped, the list is [A's URL, C's path] and the index is 1.
+        if (curIndex >= 0) {
+            consumer(source, curIndex)
+        } else {
+            previewSource(msg)?.let { consumer(listOf(it), 0) }
+        }
+    }
 
-                // Messages with neither a URL nor a local path add nothing and cannot be the
-                // preview start.
-                if (!added) {
-                    val path = itemMsg.imageElem.path
-                    if (path != null && path.isNotEmptyOrNull()) {
-                        if (msg == itemMsg) {
-                            curIndex = source.size
-                        }
-                        source.add(path)
-                    }
-                }
-            }
-        // For image messages A (URL), B (no URL or path) and C (path only) with C tapped, the list
-        // is [A's URL, C's path] and the index is 1.
-        consumer(source, curIndex)
-    }
+    /** 预览用的地址：网络地址优先，其次是仍然存在的本地文件，都没有时返回 null。 */
+    private fun previewSource(msg: V2TIMMessage): String? =
+        msg.imageElem?.imageList?.getOrNull(0)?.url?.takeIf { it.isNotEmptyOrNull() }
+            ?: existingLocalPath(msg)
+
+    /** 消息的本地图片路径，路径为空或文件已不存在时返回 null。 */
+    private fun existingLocalPath(msg: V2TIMMessage): String? =
+        msg.imageElem?.path?.takeIf { it.isNotEmptyOrNull() && File(it).exists() }
 
     override fun bindMessage(holder: BaseViewHolder, bean: IMMsgBean) {
         val msg = bean.imMessage
@@ -125,14 +121,13 @@
         layout.updateSendState(
             if (msg.localCustomData == "37") V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL else msg.status
         )
-        // Retry needs a local path; the file is read as Base64 and sent with a newly created image
+        // Retry needs the local file to still exist; it is read as Base64 and sent with a new image
         // message through SendMessageEvent with type 2.
         layout.findChildView<View>(R.id.chatMsgSendStateFail)?.setOnClickListener {
             if (ClickThrottle.isFastClick()) {
                 return@setOnClickListener
             }
-            val path = msg.imageElem.path
-            if (path.isEmptyOrNull()) return@setOnClickListener
+            val path = existingLocalPath(msg) ?: return@setOnClickListener
             val base64 = AppUtil2.fileToBase64(path)
             AppLog.logError("BaseChatActivitybase64："+ base64)
             val newMsg = V2TIMManager.getMessageManager().createImageMessage(path)
@@ -175,11 +170,7 @@
         // Non-null only when the local path is non-empty and the file exists; then the let block
         // starts the load and yields true, otherwise the remote image is used.
         val pathImage = msg.getImageElem()?.run {
-            return@run this.path?.takeIf {
-                it.isNotEmptyOrNull()
-            }?.takeIf { path ->
-                File(path).exists()
-            }?.let {
+            return@run existingLocalPath(msg)?.let {
                 loadBitmapOriginal(appContext(), it, object : ImageLoadCallbackAdapter() {
                     override fun onSuccess(bitmap: Bitmap?) {
                         if (bitmap != null && imageIv?.getTag(R.id.imageIv) === msg) {
